The callback that resets or applies the call log filters spells out the same two long steps once for each mode: putting the query parameters and filter states back, and reloading the logs. The argument lists are identical today, but nothing keeps them that way. A change to the reload made for one mode can easily be missed in the other, and the log list would then behave differently after a reset than after applying filters. Each step should be described in one place that both modes use. What either mode does, including its order and error handling, must stay the same.

The callback has two modes, chosen by resetFilters. Both need the same two pieces of work: a call to resetParam that takes the context, the query parameters and the shared states, and a call to getLogs that loads the list again. Each mode writes both calls out in full, so invoke holds two copies of a seven-argument call and two copies of an eleven-argument call. Comparing them argument by argument, I find no difference within either pair.

That sameness is the weakness. A reader who meets the second getLogs call has to check eleven positions against the first to learn that the modes do not differ here. A maintainer who wants another value in place of 25, or true in place of the closing false, has to remember that there is a twin. If only one copy is changed, the code still compiles, and the list loads one way after a reset and another way after applying filters.

The arguments are also positional, which makes a slip hard to spot. In the resetParam call, fromDateState and toDateState stand next to each other, and the apply mode reads both through longValue, so they probably share a type. Swapping them in one copy would then compile without complaint. Writing each list once does not remove that risk, but it leaves one place to get right and one place to review.

I want two small private functions on the class, resetQueryState for the resetParam call and reloadLogs for the getLogs call. Everything those calls need is already used inside invoke without being passed in, so the functions can take no parameters. That matters, because a helper that took the same long list again would only move the repetition. With empty parentheses at the call sites, invoke says which step happens and when, and the details sit beside each other just above it.

One function that resets and then reloads would be shorter still, but it does not fit. The reset mode sets periodState to "4" between the two steps, and I want that assignment to stay exactly there, since getLogs or something observing that state may care about the order. The apply mode has much more between them: it opens a try block straight after the reset and reloads only when every step in that block has succeeded. The two steps belong together in neither mode, so they should stay separate functions.

I also consider letting both modes run on to a single reload at the end of invoke. That would drop the early return, but it changes error handling. The apply mode's reload is inside a try whose catch logs "Error " with the exception. The reset mode's reload has no such wrapper, so an exception from it leaves invoke. Merging the paths would either start swallowing failures in reset mode or stop catching them in apply mode, and neither is something a tidy-up should do. Named arguments at both calls would make slips easier to see, yet two lists would still have to agree.

Take the reset mode as a first example. With resetFilters true, the present code sets feedbackState to -1, calls resetParam with the seven values, sets periodState to "4", and calls getLogs with 25 in third position and false at the end. With the new functions, the sequence is feedbackState at -1, resetQueryState, periodState at "4", reloadLogs. Inside them resetParam gets the same seven values in the same order, and getLogs gets the same eleven, 25 and false included. After that loadingState becomes false and invoke returns, as it does now.

For the apply mode, suppose fromDateState holds 1709600000000 and toDateState holds 1709686400000. Today fDate and tDate take those two numbers before resetParam is handed the same states, so the chosen range is safe whatever the reset writes into them. That order is the point most easily broken here, so the two reads have to stay above the call to resetQueryState. They do, and fDate and tDate still hold 1709600000000 and 1709686400000 when the try block begins.

The failure case deserves the same care. If getLogs throws while filters are being applied, the exception passes out of reloadLogs untouched, because that function has no try of its own, and it lands in the same catch, which logs the same text. If something earlier in the try block throws, reloadLogs is never reached, so the comment saying that the reload runs only if every step above succeeded remains true. In reset mode an exception still goes to whoever invoked the callback, and loadingState is still not set in that case.

One comment needs attention. The remark above the date reads says they happen before resetParam, which is handed the same date states. Once invoke no longer names resetParam at that point, a reader would look for a call that is not there, so the remark should name resetQueryState and keep its reason, that the user's range survives the reset. The comments about resetting before the reload, and about setting loadingState ahead of the early return, describe behaviour that does not move, and they can stand as they are.

Nothing changes for code that creates the callback. The log list view constructs it in both forms, one starting with callTypeSelection and the other with queryParams and context, and neither constructor is touched. The new functions are private, so they add nothing that other files could come to rely on. As far as I can tell from the calls, resetParam and getLogs are ordinary functions called for their effect, so wrapping them in functions that return nothing loses no result that anyone uses today.

A test worth having would run each mode with the same state holders and pin down that getLogs receives equal arguments in both, and that the reset comes before the reload. It should also check that periodState is already "4" when the reset mode reloads, and that an exception from the reload is caught when applying but not when resetting. Whether getLogs and resetParam can be replaced conveniently in a test still has to be checked. Failing that, a side-by-side reading of the two argument lists is enough to confirm that the behaviour is preserved.

@@ -159,6 +159,36 @@
         loadingState
     )
 
+    // Both modes reset the query parameters and filter states through here before the reload.
+    private fun resetQueryState() {
+        resetParam(
+            context,
+            queryParams,
+            filtersRef,
+            fromDateState,
+            toDateState,
+            logsGroupState,
+            filterState
+        )
+    }
+
+    // Both modes reload through here, so getLogs always gets the same arguments.
+    private fun reloadLogs() {
+        getLogs(
+            logsRef,
+            pageRef,
+            25,
+            queryParams,
+            logsGroupState,
+            filterState,
+            pageLoading,
+            refreshing,
+            logger,
+            listState,
+            false
+        )
+    }
+
     override fun invoke() {
         // The reset path ends with its own return, so it never reaches the apply code below.
         if (resetFilters) {
@@ -178,47 +208,19 @@
             feedbackState.intValue = -1
             // The query parameters and filter states are reset before the reload, so the fetch
             // uses the reset values.
-            resetParam(
-                context,
-                queryParams,
-                filtersRef,
-                fromDateState,
-                toDateState,
-                logsGroupState,
-                filterState
-            )
+            resetQueryState()
             periodState.value = "4"
-            getLogs(
-                logsRef,
-                pageRef,
-                25,
-                queryParams,
-                logsGroupState,
-                filterState,
-                pageLoading,
-                refreshing,
-                logger,
-                listState,
-                false
-            )
+            reloadLogs()
             // This must be set here because the return below skips the shared line at the end of
             // invoke.
             loadingState.value = false
             return
         }
-        // The chosen dates are read before resetParam, which is handed the same date states, so
-        // the user's range survives the reset.
+        // The chosen dates are read before resetQueryState, which works on the same date states,
+        // so the user's range survives the reset.
         val fDate = fromDateState.longValue
         val tDate = toDateState.longValue
-        resetParam(
-            context,
-            queryParams,
-            filtersRef,
-            fromDateState,
-            toDateState,
-            logsGroupState,
-            filterState
-        )
+        resetQueryState()
         try {
             // Example: a date falls into the fromDate and toDate parameters as text shaped like
             // "2024-03-05 14:30".
@@ -329,19 +331,7 @@
             }
             // The reload runs only if every step above succeeded. An exception skips it, and the
             // error is logged.
-            getLogs(
-                logsRef,
-                pageRef,
-                25,
-                queryParams,
-                logsGroupState,
-                filterState,
-                pageLoading,
-                refreshing,
-                logger,
-                listState,
-                false
-            )
+            reloadLogs()
         } catch (e: Exception) {
             logger.error("Error ", e)
         }
